The bill details screen always opens on the income page. A screen that wants to take the user to their expenses can only open it on income and leave the user to switch tabs, although the two pages sit side by side. Let whoever opens the screen ask for the expense page to be in front from the start, with the tab strip matching it. Opening the screen without saying which page must keep showing income as it does today, and a page value the screen does not recognise should also fall back to income.

The screen puts two pages in a ViewPager, income first and expense second, and the header comment states that order for both the titles and the fragments. After viewPager.setAdapter(adapter) it binds the scroll bar to the pager and goes straight on to the right title action. Nothing picks a page at that point, so the pager stays at its own starting position, 0, which is income. Whatever the starting Intent carries, this part of the setup does not look at it.

That is fine for a general entry, and UserFragment uses it that way: it starts the activity with a plain Intent naming the class. It falls short as soon as some place in the app is about spending, because the only thing it can do is open income and hope the user finds the other tab. The need is a request that travels with the Intent, since an Activity is created by the system and gets its input that way.

I give the two positions names, PAGE_INCOME as 0 and PAGE_EXPENSE as 1, and add a static newIntent that takes a Context and one of them. The extra's key stays private, so callers cannot misspell it and the class remains the only place that writes and reads it. A public key with callers filling in the extra themselves would also work, but it spreads the knowledge of the key and its type. A boolean for expense would be a little shorter, yet it reads poorly at the call site and says nothing about the page order that the value really stands for.

Where the page is selected matters. The selection goes after ViewUtils.bindViewPagerWithScrollBar, because that call probably registers a page change listener through which the tab strip follows the pager. Selecting earlier would move the pager before anyone is listening, and the strip could still mark income over the expense page. ViewPager reports a changed selection to its listener even before its first layout, so selecting after the binding gives the strip its notice. How MyScrollbar reacts before it has been measured still has to be checked on a device.

Two inputs show the difference. With newIntent(context, PAGE_EXPENSE) the extra holds 1, getStartPage returns 1, and the pager is set to position 1 without animation; under the present lines an Intent carrying that same extra still ends on position 0. With the plain Intent from UserFragment there is no extra, getIntExtra gives the default 0, the condition is false and setCurrentItem is never called, so that entry goes through the same pager calls as now.

Unrecognised values need a decision, because ViewPager clamps positions instead of rejecting them. Passing 7 straight through would land on the last page, which is expense, and a wrong value would quietly look like a deliberate request. So getStartPage returns PAGE_EXPENSE only for exactly 1, and PAGE_INCOME for 7, for -1 and for a missing extra alike. That keeps a single rule: anything other than a clear request for expense means income.

Recreation, for example on rotation, deserves a thought because the Intent survives it. If the user opened on expense and then swiped to income, the setup asks for expense again. ViewPager saves its current item and restores it after onCreate, so the user's own choice should win, provided the base class runs initView during onCreate, which it probably does. I therefore add no saved state of my own; a second copy of the position would only compete with the pager's.

A test should pin down three starts: a plain Intent shows position 0, newIntent with PAGE_EXPENSE shows position 1, and newIntent with an unknown number such as 7 shows position 0. The expense case should also check that the tab strip marks the second title, as that is the part that depends on the binding order. The history action is set up after the selection and does not depend on which page is in front. I also extend the header comment so that the starting page is described where the page order already is.

@@ -2,9 +2,11 @@
  * Shows income and expense details as two fragment pages in a ViewPager tied to a MyScrollbar tab
  * strip, and its right title action opens UserBillHistoryActivity. The titles are given in the
  * same order the fragments are added, income first and expense second, so tab and page line up.
+ * It opens on the income page unless the starting Intent, see newIntent, asks for expenses.
  */
 package com.lorvito.doctor.ui.activity.personalcenter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,6 +29,14 @@
  */
 public class UserBillActivity extends BaseTitleActivity {
 
+    /**
+     * Page positions, in the order in which the titles and the fragments are added.
+     */
+    public static final int PAGE_INCOME = 0;
+    public static final int PAGE_EXPENSE = 1;
+
+    private static final String EXTRA_START_PAGE = "start_page";
+
     private MyScrollbar scrollbar;
     //导航栏内容
     private ViewPager viewPager;
@@ -39,6 +49,26 @@
      * pages in list order.
      */
     private ArrayList<Fragment> menuFragments = new ArrayList<>();
+
+    /**
+     * Builds an Intent that opens this screen on the given page.
+     *
+     * @param startPage PAGE_INCOME or PAGE_EXPENSE; any other value opens the income page
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, UserBillActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * The page asked for by the starting Intent. A missing or unknown value means income, because
+     * ViewPager would otherwise clamp a number that is too large to the expense page.
+     */
+    private int getStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_INCOME);
+        return startPage == PAGE_EXPENSE ? PAGE_EXPENSE : PAGE_INCOME;
+    }
 
 
     @Override
@@ -74,6 +104,11 @@
         // Binding comes after setAdapter, so the scroll bar is linked to a pager that already has
         // its pages.
         ViewUtils.bindViewPagerWithScrollBar(scrollbar, viewPager);
+        // The start page is selected after binding, so the scroll bar can follow the change.
+        int startPage = getStartPage();
+        if (startPage != PAGE_INCOME) {
+            viewPager.setCurrentItem(startPage, false);
+        }
         setRightTxt("历史记录", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
